The Today screen's accounting export tests leave gaps around exports that do not go through. When the protected form is refused for lack of a master password, nothing checks that the quotes still count as unexported, or that following the message's advice then works. The plain export is accepted if its text merely mentions a transaction keyword, which a header alone satisfies, and neither its file name nor the moved export mark is checked. Please cover these cases, keeping every existing check, so that a refused or empty export cannot silently pass as a finished one.

The export tests on the Today screen care about two things: what file leaves the app, and what the app remembers about having sent it. The second matters as much as the first. Once the last export mark moves forward, the banner that counts new quotes goes away, and the owner has no prompt to send them again. A mark that moves at the wrong moment therefore means quotes quietly missing from the books.

Today only the protected test looks at that mark. It reads `lastExportTimestamp` before the export, asserts that it is greater afterwards, and checks that the banner is gone. The plain test never reads the mark, although it walks through both a refusal and a successful share. It compares the toast text, asserts that no activity is started, and goes straight on to the Basic tier.

That leaves a hole in the refusal. Suppose the app advances the mark as soon as the protected option is tapped and only then finds that no password exists. The toast is still right and `nextStarted()` is still null, so the present assertions hold. The banner would vanish without a file having been handed over. The later check in the same test, that no banner remains, would be satisfied by this fault rather than catch it.

So I take the mark at the start of the plain test and compare it again straight after the refusal with `assertEquals`. I also ask for the banner with its full count of 5. The two belong together: the mark is the stored fact, the banner is what the owner sees, and either could go wrong on its own.

The second gap is the advice in the toast. It tells the user to set a master password and then try the encrypted export again, yet no test does so. The protected test sets its password before the screen opens, which is a different path. If the screen decides once, when it is first composed, whether a password exists, that test is content while a user who follows the advice without leaving the screen is refused again.

The new case covers exactly that sequence. It opens Today without a password, asks for the protected file, sees that nothing starts and the mark stays, sets the password, and asks again on the same screen. The second attempt has to produce a `.iif.enc` file, move the mark and clear the banner. I expect the app to look the password up at the moment of the tap, since the refusal appears in answer to one, but that is probably so rather than certain, and this test is what settles it.

The third gap is the content check on the plain file. It asks whether the text contains `TRNS`. In the IIF format the column header for transactions is a line starting with `!TRNS`, and the closing line of each transaction is `ENDTRNS`. Both contain the keyword, so the check cannot tell an export with transactions from one that carries only its header.

Take a file whose single line is `!TRNS`, a tab and `TRNSID`. The present `contains("TRNS")` is true, and the test is satisfied with an export of nothing. Counting lines that start with `TRNS` gives 0, because this line starts with an exclamation mark, so the new assertion that the count is above zero fails as it should. Any file that passes the new count also contains the keyword, so the old requirement is strengthened rather than dropped.

Take next a file with a header, one `TRNS` line and one split line, but no closing line. The present check accepts it. The new one counts 1 opened and 0 closed, and the equality fails. An `ENDTRNS` line does not start with `TRNS`, so the two counts cannot overlap. I deliberately do not fix the number of transactions at five: a paid quote may well produce a payment record beside its invoice, and nothing here says how many records one quote becomes.

The Basic path has one more moment worth pinning down. The test sees the warning about an unencrypted file and presses Continue, but it does not check that the share waits for that press. If the app started the chooser together with the warning, the intent would sit in the queue and be picked up after Continue as though all were well. Asserting before the press that nothing is started and the mark is unchanged closes this, and it costs two lines at a point the test already reaches.

With three successful exports to examine, unwrapping the chooser a third time by hand would be clumsy. Both tests already repeat the same two steps, `EXTRA_INTENT` and then `EXTRA_STREAM`. I gather these in one private helper that takes the expected file ending and returns the cached file. The plain export gains a name check this way, ending in `.iif`, which a `.iif.enc` uri does not satisfy. The helper also asserts that no second activity is queued, so one confirmed export means one share.

The mark gets a small helper too. It builds a `RegistryBackedInternalSettings` on each call, where the protected test keeps one object for both readings. A fresh object cannot answer from anything an earlier one may hold, so the comparison reflects what the registry has. I let its return type be inferred from the property, because the tests only compare values and need not state the type. Choosing the protected form becomes a helper as well, since it now happens four times; it includes the check for the format dialog's title, so the protected test gains that check.

I consider splitting the plain test into a refusal test and a Basic test, and decide against it. Running the refusal first and the plain export after it, on one screen, is useful in itself: it shows that a refusal leaves the export usable. With the mark compared in between, the sequence also proves that it is the plain export, and not the refusal, that moves the mark. Keeping the test's name and order leaves that story intact.

All the helpers stay private to the test class, because they lean on its `compose` rule and on the five new quotes of its seeded business. The shared top-level helpers and the seed data keep their present form, so nothing outside this class has to adapt. The cases reuse button labels and messages that the tests already rely on, which means a wording change in the app still has only a few places to touch here.

@@ -161,6 +161,39 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Reads the last export mark through a new settings object on each call, so a comparison sees
+     * what the registry holds at that moment.
+     */
+    private fun lastExportMark() = RegistryBackedInternalSettings(ClientManager.registryManager!!).lastExportTimestamp
+
+    /** Asserts that the banner still counts all five exportable quotes of the seed data as new. */
+    private fun assertFiveNew() {
+        compose.onNodeWithText("5 new since your last successful QuickBooks export from Today").assertExists()
+    }
+
+    /** Starts the export on Today and picks the protected form in the format dialog. */
+    private fun exportProtected() {
+        compose.onNodeWithText("QuickBooks export").performClick()
+        compose.onNodeWithText("Choose export format").assertExists()
+        compose.onNodeWithText("Password-protected").performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Returns the file of the one share the app has started. Its uri must end with [suffix], and no
+     * other activity may be waiting in the queue.
+     */
+    private fun sharedExport(suffix: String): File {
+        // The app starts a chooser, and the share intent with the file stream is inside its
+        // EXTRA_INTENT.
+        val send = nextStarted()!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertTrue(uri.toString(), uri.toString().endsWith(suffix))
+        assertNull(nextStarted())
+        return sharedFile(uri)
+    }
+
+    /**
      * The screen is 4000 dp tall, so every section title is laid out at once and top can find each
      * of them.
      */
@@ -212,50 +245,68 @@
         // The protected export needs a master password, so one is set before the screen opens.
         VaultSecurity.setMasterPassword("Qb-Pass-2026")
         compose.openFromDashboard("Today")
-        val settings = RegistryBackedInternalSettings(ClientManager.registryManager!!)
-        val before = settings.lastExportTimestamp
-        compose.onNodeWithText("5 new since your last successful QuickBooks export from Today").assertExists()
-        compose.onNodeWithText("QuickBooks export").performClick()
-        compose.onNodeWithText("Password-protected").performClick()
-        compose.waitForIdle()
-        // The app starts a chooser, and the share intent with the file stream is inside its
-        // EXTRA_INTENT.
-        val send = nextStarted()!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertTrue(uri.toString().endsWith(".iif.enc"))
-        val bytes = sharedFile(uri).readBytes()
+        val before = lastExportMark()
+        assertFiveNew()
+        exportProtected()
+        val bytes = sharedExport(".iif.enc").readBytes()
         // ISO_8859_1 maps every byte to a character, so any ciphertext decodes. If "TRNS" is
         // missing, the IIF records are not in plain text.
         assertTrue(bytes.isNotEmpty() && !String(bytes, Charsets.ISO_8859_1).contains("TRNS"))
         // A successful export moves the last export mark forward, and the "new since" banner then
         // goes away.
-        assertTrue(settings.lastExportTimestamp > before)
+        assertTrue(lastExportMark() > before)
         assertTrue(compose.onAllNodesWithText("new since your last", substring = true).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
+    fun protectedExportGoesThroughOnceAPasswordIsSet() {
+        compose.openFromDashboard("Today")
+        val before = lastExportMark()
+        exportProtected()
+        assertNull(nextStarted())
+        assertEquals(before, lastExportMark())
+        // This follows the advice of the refusal message without leaving the screen: set a master
+        // password, then ask for the protected file again.
+        compose.runOnIdle { VaultSecurity.setMasterPassword("Qb-Pass-2026") }
+        exportProtected()
+        val bytes = sharedExport(".iif.enc").readBytes()
+        assertTrue(bytes.isNotEmpty() && !String(bytes, Charsets.ISO_8859_1).contains("TRNS"))
+        assertTrue(lastExportMark() > before)
+        assertTrue(compose.onAllNodesWithText("new since your last", substring = true).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
     fun quickBooksPlainPathsAndMissingPassword() {
         compose.openFromDashboard("Today")
+        val before = lastExportMark()
         // Other tiers choose the format; without a master password the protected file is refused.
-        compose.onNodeWithText("QuickBooks export").performClick()
-        compose.onNodeWithText("Choose export format").assertExists()
-        compose.onNodeWithText("Password-protected").performClick()
+        exportProtected()
         // With no master password the app only shows a toast and starts no share, so nextStarted
         // must be null.
         assertEquals("Set a master password first, then try the encrypted export again.", ShadowToast.getTextOfLatestToast())
         assertNull(nextStarted())
+        // A refused export hands nothing over, so the mark stays and the quotes still count as new.
+        assertEquals(before, lastExportMark())
+        assertFiveNew()
         // Basic goes straight to the unencrypted warning, and the plain IIF is shared.
         compose.runOnIdle { FeatureManager.setUserTier(UserTier.BASIC) }
         compose.onNodeWithText("QuickBooks export").performClick()
         compose.onNodeWithText("Unencrypted export").assertExists()
+        // Nothing is shared or marked as exported until the warning is confirmed.
+        assertNull(nextStarted())
+        assertEquals(before, lastExportMark())
         compose.onNodeWithText("Continue").performClick()
         // The tier is set back to PREMIUM after the plain export has started.
         compose.runOnIdle { FeatureManager.setUserTier(UserTier.PREMIUM) }
-        val send = nextStarted()!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // The plain IIF is readable text with "TRNS" records, unlike the protected file.
-        val iif = sharedFile(uri).readText()
-        assertTrue(iif.contains("TRNS"))
+        // The plain IIF is readable text with "TRNS" records, unlike the protected file. The column
+        // header starts with "!TRNS", so only lines that start with "TRNS" are transactions, and
+        // each of them is closed by an "ENDTRNS" line.
+        val lines = sharedExport(".iif").readLines()
+        val opened = lines.count { it.startsWith("TRNS") }
+        assertTrue(opened > 0)
+        assertEquals(opened, lines.count { it.startsWith("ENDTRNS") })
+        // The plain export moves the mark just as the protected one does.
+        assertTrue(lastExportMark() > before)
         assertTrue(compose.onAllNodesWithText("new since your last", substring = true).fetchSemanticsNodes().isEmpty())
     }
 
